On the teacher list, the search text and the drop-down choices do not work together. Typing in the search box drops the chosen sort, stage and subject, and picking an option drops the search text. Coming back from a teacher's detail screen with an OK result drops all of them. The list should always answer the whole current query: text, sort, stage and subject. Since choices then stay in force while people search, each tab should show its current choice, and go back to its usual label when that choice is cleared. Opening the screen must still give the unfiltered list.

The screen has four inputs that decide which teachers come back: a text, a sort, a stage and a subject. The three drop-down choices live in sortKey, stageFilter and subjectFilter, but the text lives nowhere in the activity. It only passes through loadTeachers as an argument and is gone once the request is built. That is the root of the problem: nobody holds the whole query.

Two places build a TeacherListRequest, and each leaves out what the other knows. loadTeachers passes the school id and the text and never calls setFilter, so the drop-down choices are missing. onOptionSelected passes null for the text and then calls setFilter with the three choices, so the text is missing. Its own comment admits that any text filter is not part of the query.

Take a user who types "li" and then picks the stage 小学. The first request is built with "li" and no filter. The second is built with null and setFilter(null, "小学", null), so teachers who do not match "li" come back although the user never cleared the search. If the user then types on to "lin", the third request has "lin" and no setFilter call, and the stage is ignored although stageFilter still holds 小学.

With the whole query kept in one place, the same steps give "li" with three nulls, then "li" with (null, "小学", null), then "lin" with (null, "小学", null). Each step changes one part and leaves the others as they are, which is what someone narrowing a list expects.

The return from the detail screen has the same fault in a stronger form. An OK result with code 1001 calls loadTeachers(null), which asks for everything. Someone who has narrowed the list to one subject, opens a teacher and comes back loses both text and choices, while the three fields still hold their values. A reload there should repeat the current query, not start a new one.

So I add a searchText field beside the other three and let a single private method, requestTeachers, build and send the request from all four. loadTeachers keeps its signature and its meaning for callers, because the search box's watcher calls it with the typed text. It now records that text and then asks for the list. onOptionSelected and onActivityResult call requestTeachers directly, since neither has a new text to offer.

I consider the smaller fix of adding a setFilter call to loadTeachers and passing a remembered text in onOptionSelected. It would work, but it keeps two construction sites that must agree, and today they do not. Reading the search box at request time is another option. I prefer to remember what loadTeachers is given, because the watcher may tidy the text before passing it on, and a second reading of the box could disagree with it.

Once choices survive a search, their visibility matters more. Nothing in onOptionSelected touches the tab views today, so after the popup closes the user has no sign there that a stage or subject is in force. A short result for a search would then be puzzling. Each tab therefore shows its chosen option as its text. This belongs with the query fix, because without it the fix makes a hidden filter last longer.

When a choice is cleared, the tab has to return to its usual label. I read the three labels from the views in onCreate, just after they are looked up, and not from new strings. That way the layout stays the only source of the wording. The all entry itself would be a poor label, since two tabs reading the same word would not tell stage from subject. For the sort tab, the default entry maps to a null key, so it also brings the layout's label back.

The sort tab needs a little care because its stored value is not its display text. Picking the class-number option stores "classNum", which is a server field name and must not appear on screen. So the tab gets the option text when the key is set, and null when it is not. For stage and subject the stored value and the option text are the same, so the filter value can go straight to the label. The nested conditional for the sort key becomes a small method with the same three outcomes: "courseNum", "classNum" or null.

The first load now also goes through setFilter, with three nulls, where today loadTeachers does not call it. I expect no difference, because the present code already sends three nulls when the user clears every choice, and the field comment defines null as no sort or no filter. It is still worth checking that the request treats an untouched filter and a null one alike. It also has to be checked that a text and filters in the same request are combined by the server. The constructor and setFilter take separate values, so this is probably so.

There is one change at the edge. onOptionSelected reads userInfo.schoolId with no check, while loadTeachers sends nothing when userInfo is null. With one sender, the check covers both paths, so a selection without a user no longer throws. The loading indicator would still be shown in that case, just as the reload after an OK result does today, since it calls showLoading(true) whether or not a request went out. I leave that alone.

Clearing the search box should widen the list again but keep the choices. That holds as long as the watcher also reports the empty text, because whatever loadTeachers last received is what the next selection sends. I should confirm that it does so. An empty string is passed through as it is, as today, and not turned into null, so the server sees the same value for it. Long option texts are a smaller matter: a tab may need more width than its label did, so I want to look at the sort options on a narrow screen.

A test should pin the requests that go out. After loadTeachers("li") and a stage selection, the request must carry both, and a later loadTeachers("lin") must still carry the stage. An OK result for 1001 must repeat the last query unchanged, and a fresh screen must send a null text and three nulls. For the tabs, choosing 小学 must show 小学, choosing the all entry must bring back the layout's label, and the sort tab must show the option text and never "courseNum" or "classNum". The comments that describe the query, at the top of the class, on the fields and at the reload, have to say the same thing.

@@ -3,9 +3,10 @@
  * three tabs: a count sort, a stage filter and a subject filter. Queries go out through
  * sendRequest, and onRequestFinished stores a successful answer in teachers and then messages the
  * handler. The adapter renders displayedTeachers, which showNextPage fills from teachers up to ten
- * entries per call. The drop-down choices are kept in sortKey, stageFilter and subjectFilter, so
- * each new selection is sent together with the other two current choices. Tapping a row opens the
- * detail screen with request code 1001, and an OK result reloads the list.
+ * entries per call. The current query is kept in searchText, sortKey, stageFilter and
+ * subjectFilter, and every request carries all four, so searching and choosing an option narrow
+ * the same list. Each tab shows its current choice as its label. Tapping a row opens the detail
+ * screen with request code 1001, and an OK result reloads the list with the same query.
  */
 package com.zennoza.teacher.activity;
 
@@ -66,12 +67,22 @@
 	private TeacherFilterWindow filterWindow;
 	
 	/**
-	 * Current drop-down choices, where null means no sort or no filter for that tab; they persist
-	 * between selections so one request carries all three.
+	 * Current drop-down choices, where null means no sort or no filter for that tab; together with
+	 * searchText they make up the query that every request carries.
 	 */
 	private String sortKey;
 	private String stageFilter;
 	private String subjectFilter;
+	/**
+	 * Text last passed to loadTeachers, where null means no text filter.
+	 */
+	private String searchText;
+	/**
+	 * Labels the layout gives the three tabs; a tab gets its label back when its choice is cleared.
+	 */
+	private CharSequence numberSortLabel;
+	private CharSequence stageSortLabel;
+	private CharSequence subjectSortLabel;
 	private TextView titleView;
 	
 	private TextWatcher searchWatcher = new SearchTextWatcher(this);
@@ -133,6 +144,10 @@
 		numberSortView = (TextView) findViewById(R.id.tv_sort_by_number);
 		stageSortView = (TextView) findViewById(R.id.tv_sort_by_stage);
 		subjectSortView = (TextView) findViewById(R.id.tv_sort_by_subject);
+		// Read before any choice is shown, while the tabs still have the layout's own text.
+		numberSortLabel = numberSortView.getText();
+		stageSortLabel = stageSortView.getText();
+		subjectSortLabel = subjectSortView.getText();
 		teacherCountView = (TextView) findViewById(R.id.tv_teacher_number);
 		teacherAdapter = new TeacherAdapter(this, displayedTeachers);
 		listView.setAdapter(teacherAdapter);
@@ -179,9 +194,24 @@
 		}
 	}
 	
+	/**
+	 * Makes the given text, null for none, the current search text and requests the list for it
+	 * together with the current drop-down choices.
+	 */
 	void loadTeachers(String filter) {
+		searchText = filter;
+		requestTeachers();
+	}
+
+	/**
+	 * Requests the list for the current query: search text, sort, stage and subject. Every list
+	 * request is built here, so none of them leaves a part of the query out. Nothing is sent while
+	 * there is no user.
+	 */
+	private void requestTeachers() {
 		if(userInfo != null) {
-			TeacherListRequest request = new TeacherListRequest(userInfo.schoolId,filter);
+			TeacherListRequest request = new TeacherListRequest(userInfo.schoolId, searchText);
+			request.setFilter(sortKey, stageFilter, subjectFilter);
 			sendRequest(request);
 		}
 	}
@@ -226,25 +256,50 @@
 		AppLogger.debug("----------text = " + selectedOption);
 		switch (tab) {
 		case 1:
-			// Tab 1 maps the option text to a server sort field: the mic-number text gives
-			// courseNum, the class-number text gives classNum, and anything else, such as the
-			// default entry, clears the sort.
-			sortKey = selectedOption.equals(getString(R.string.text_sort_by_mic_number))?"courseNum":selectedOption.equals(getString(R.string.text_sort_by_class_number))?"classNum":null;
+			sortKey = toSortKey(selectedOption);
+			// The key is a server field name, so the tab shows the option text instead.
+			showChoice(numberSortView, numberSortLabel, sortKey == null ? null : selectedOption);
 			break;
 		case 2:
-			// The all entry clears the stage filter; any other text is sent as the stage value.
-			stageFilter = selectedOption.equals(getString(R.string.text_charge_class_tab_all)) ? null : selectedOption;
+			stageFilter = toFilterValue(selectedOption);
+			showChoice(stageSortView, stageSortLabel, stageFilter);
 			break;
 		case 3:
-			subjectFilter = selectedOption.equals(getString(R.string.text_charge_class_tab_all)) ? null : selectedOption;
+			subjectFilter = toFilterValue(selectedOption);
+			showChoice(subjectSortView, subjectSortLabel, subjectFilter);
 			break;
 		}
 		showLoading(true);
-		// Each selection builds a fresh request with a null text filter plus all three current
-		// choices, so any text filter is not part of this query.
-		TeacherListRequest request = new TeacherListRequest(userInfo.schoolId,null);
-		request.setFilter(sortKey, stageFilter, subjectFilter);
-		sendRequest(request);
+		requestTeachers();
+	}
+
+	/**
+	 * Maps an option of the sort tab to a server sort field: the mic-number text gives courseNum,
+	 * the class-number text gives classNum, and anything else, such as the default entry, gives
+	 * null, which clears the sort.
+	 */
+	private String toSortKey(String option) {
+		if (option.equals(getString(R.string.text_sort_by_mic_number))) {
+			return "courseNum";
+		}
+		if (option.equals(getString(R.string.text_sort_by_class_number))) {
+			return "classNum";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives null, which clears the filter, for the all entry; any other text is the filter value.
+	 */
+	private String toFilterValue(String option) {
+		return option.equals(getString(R.string.text_charge_class_tab_all)) ? null : option;
+	}
+
+	/**
+	 * Shows the choice on its tab, or the tab's own label when the choice is null.
+	 */
+	private void showChoice(TextView tabView, CharSequence defaultLabel, String choice) {
+		tabView.setText(choice == null ? defaultLabel : choice);
 	}
 
 	@Override
@@ -346,9 +401,9 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 1001 is the request code used by onItemClick, so an OK result from the detail screen
-			// triggers a full reload.
+			// reloads the list for the current query, keeping the search text and the choices.
 			case 1001:
-				loadTeachers(null);
+				requestTeachers();
 				showLoading(true);
 				break;
 			}
